Converting a phone number to its local form only works for bare digits that start with the country code. A leading "+" or "00" gives an empty string, a number shorter than the code throws, a trunk zero is doubled, and an unknown country yields a bogus number with a zero in front. Accept common international spellings and return the local number without separators. Return an empty string whenever no conversion is possible. Country detection should also try the SIM country when the network country gives no code, and must not depend on the device language.

getLocalPhoneNumber takes the first n characters of phone_number, where n is the length of the country code, and compares them with the code. If they are equal, it puts a "0" in front of the remaining characters. That is correct for exactly one spelling, which is bare digits beginning with the code. SessionStore calls it with a string that probably comes from a server response, so I do not want the result to depend on how that string happens to be punctuated.

Suppose the country code is "44". For "441234" the present lines take "44" as front, find it equal to the code, and return "01234", which is right. For "+44 1234" front is "+4", the comparison fails, and the result is "". The number "0044-1234" fails in the same way, because front is "00". All three spell the same number, so all three should give "01234".

The substring call has a second problem. The only guard is that phone_number is not empty, so with code "44" the input "4" reaches substring(0, 2) and throws StringIndexOutOfBoundsException. A short or partly entered number should not be able to do that to a caller. Using startsWith instead removes the length arithmetic, because it simply returns false when the string is shorter than the prefix.

The third problem is the unknown country. When getCountryCode returns "", n is 0, front is "", and the two are always equal. "441234" then becomes "0441234", which is nobody's local number. A number from a foreign country already gives "", so the function has an established way to say that it cannot convert. An unknown country belongs in the same group, and I rule it out explicitly before the prefix test, since every string starts with the empty string.

The trunk zero needs care too. People write "+44 (0)1234", and some numbering plans keep the zero after the country code. With plain digits "4401234" the present lines return "001234". I only want to add a zero when the remainder does not already start with one, so this input gives "01234" as well. If nothing follows the code, as in "44", the present result is "0". That is not a phone number either, so it also becomes "".

To accept the different spellings I reduce the number once before comparing. The reduction drops whitespace and the separators "-", ".", "(", ")" and "/", then removes a leading "+" or, failing that, a leading "00". A single leading zero stays, so a number that is already local, such as "01234", still does not match code "44" and still gives "". The visible consequence is that the result carries no separators: "4412-34" gives "012-34" today and will give "01234".

A shorter reduction would keep only the digits. I decide against it because it would silently delete characters that mean something, for instance asterisks in a partly masked number. With code "44", "4412**34" gives "012**34" today, and it should go on doing so. Dropping only a known set of separators keeps that result and still covers the usual ways of writing a number.

The country code has to go through the same reduction as the number. getCountryCode returns the session's value as it is, and the resource entries also hand back their code side as stored. If one of them is kept as "+44", the present comparison succeeds for "+441234", and it would begin to fail if I removed the "+" from the number alone. Reducing both sides keeps that case working. I do this inside getLocalPhoneNumber rather than in getCountryCode, so other callers of getCountryCode still receive the value in its stored form.

The quality of the result also depends on finding a code at all. When the session has none, getCountryCode looks only at networkCountryIso. That value can be empty when the phone is not registered on a network, for example in flight mode, and then the lookup in CountryCodes normally finds nothing. Since an unknown code now means an empty local number, it is worth trying harder. The TelephonyManager is already at hand and also offers simCountryIso, which can still be available in that situation.

I keep the network country first and use the SIM country only when the network one is empty or has no entry. For a roaming phone the SIM country may well be the better guess, but reversing the order would change the code that callers get today in cases where the lookup succeeds. The configuration's locale is another possible source, and I leave it out. It describes the language and region a user picked, not where the phone number is from, and a wrong code is worse than none.

The upper-casing is a separate cause of missed codes. It uses Locale.getDefault(), and under Turkish casing rules "it" becomes "İT" with a dotted capital I. That never equals "IT", so a device set to Turkish finds no code for Italy, or for any other country whose ISO code contains an "i". ISO codes are not text in the user's language, so Locale.ROOT is the right choice, and "it" then becomes "IT" on every device.

With two candidate countries the search over the entries runs up to twice, so it moves into a private function that takes the entries and one ISO code. Its matching rules stay as they are: only the ISO side is trimmed, the code side is returned as stored, and the first match wins. An entry without a comma still throws at e[1], because that is a mistake in the app's own resource and should be noticed. Empty ISO values are filtered out beforehand, so they cannot match an entry whose ISO side is blank.

The signatures of both public functions stay the same, and so does the result for "441234" with code "44", so the call in SessionStore compiles as before. What it can notice is an empty string where it used to get a wrong number. It can already receive "" today for a number from another country, so it probably copes, but I still want to check how it uses the value. The file header and the comment on getCountryCode describe the old fallback, and both have to mention the SIM.

A test should fix the session code at "44" and check that "441234", "+44 1234", "0044-1234" and "+44 (0)1234" all give "01234". It should also check that "4", "44", "" and "+821234" give "" without an exception, and that "4412**34" keeps its asterisks. With no session code, it should cover an empty network country with a usable SIM country, both empty, and network country "it" while the default locale is Turkish. The case with both empty should give "" for "441234", which pins down the unknown country.

@@ -4,7 +4,8 @@
  * parsing, image loading, URL opening and status bar styling. Most methods stand alone.
  * formatAmount builds on toPlainNumber, and getLocalPhoneNumber builds on getCountryCode, which
  * prefers the session's phone country code and otherwise falls back to the telephony network
- * country. getCountryIso3 and getCountryCode get the application context from
+ * country and then to the SIM country. getLocalPhoneNumber accepts the usual international
+ * spellings of a number. getCountryIso3 and getCountryCode get the application context from
  * StartupApplication.helper instead of taking it as a parameter.
  */
 package io.telladex.startup
@@ -35,6 +36,9 @@
 
 object AppUtils {
 
+    // Characters that only group the digits of a phone number; whitespace is handled separately.
+    private const val PHONE_SEPARATORS = "-.()/"
+
     fun toPlainNumber(o: Any?): String {
         // Null becomes "", and the text must parse as a BigDecimal; an empty or non-numeric value
         // throws NumberFormatException to the caller.
@@ -121,27 +125,44 @@
 
     }
 
+    /**
+     * Converts an international phone number to its local form with a leading 0 and without
+     * separators. With code "44", "441234", "+44 1234", "0044-1234" and "+44 (0)1234" all become
+     * "01234". The result is "" when the country code is unknown, when the number does not start
+     * with it, or when nothing follows it.
+     */
     fun getLocalPhoneNumber(phone_number: String): String {
 
-        if (phone_number.length > 0) {
-            val countryCode = getCountryCode()
-            val n = countryCode.length
-            val front = phone_number.substring(0, n)
-            // Only a number that starts with the country code is converted: with code "44",
-            // "441234" becomes "01234", and any other number gives "". When getCountryCode returns
-            // "", the prefix always matches and the whole number gets a leading 0.
-            if (front == countryCode) {
-
-                val rest = phone_number.substring(n)
-                val localNumber = "0" + rest
-
-                Log.d("Startup", "getLocalPhoneNumber:${localNumber}")
-
-                return localNumber
-            }
-        }
-
-        return ""
+        val number = normalizePhoneNumber(phone_number)
+        if (number == "") return ""
+
+        // The code is reduced in the same way as the number, so a code stored as "+44" matches too.
+        val countryCode = normalizePhoneNumber(getCountryCode())
+        // Every string starts with "", so an unknown country code is ruled out first.
+        if (countryCode == "" || !number.startsWith(countryCode)) return ""
+
+        val rest = number.substring(countryCode.length)
+        if (rest == "") return ""
+
+        // A trunk 0 that is already part of the number is not doubled.
+        val localNumber = if (rest.startsWith("0")) rest else "0" + rest
+
+        Log.d("Startup", "getLocalPhoneNumber:${localNumber}")
+
+        return localNumber
+    }
+
+    /**
+     * Drops whitespace, separators and a leading "+" or "00". Any other character is kept, so a
+     * partly masked number such as "4412**34" keeps its mask.
+     */
+    private fun normalizePhoneNumber(s: String): String {
+        val compact = s.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
     }
 
     fun parseDateMillis(date: String): Long {
@@ -171,41 +192,47 @@
     }
 
     /**
-     * A non-empty phone country code from the session is returned as is. Otherwise the network country ISO
-     * is matched against CountryCodes entries of the form "code,ISO". If nothing matches, the
-     * result is "". Each entry needs a comma, or e[1] throws.
+     * A non-empty phone country code from the session is returned as is. Otherwise the network
+     * country ISO is matched against CountryCodes entries of the form "code,ISO", and the SIM
+     * country ISO is tried when the network one is empty or has no entry. If neither matches, the
+     * result is "".
      */
     fun getCountryCode(): String {
         if (SessionStore.instance.getUserSession().getPhoneCountryCode() == "") {
             val context = StartupApplication.helper.getAppContext()
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The network ISO is two lower-case letters, so it is upper-cased to compare with the
-            // ISO side of each entry.
-            val countryCodeValue = tm.networkCountryIso.uppercase(Locale.getDefault())
-
+            // Both ISO values are lower-case letters, so they are upper-cased to compare with the
+            // ISO side of each entry. Locale.ROOT keeps "it" from becoming "İT" on a device set to
+            // Turkish. Either value can be empty, for example without a network or a SIM.
+            val countryIsos = listOf(tm.networkCountryIso, tm.simCountryIso)
+                .map { it.uppercase(Locale.ROOT) }
+                .filter { it != "" }
 
             val array = context.resources.getStringArray(R.array.CountryCodes)
-            var code = ""
-            for (c in array) {
-                val e = c.split(",")
-
-                val countryCode = e[1]
-
-                // Only the ISO side is trimmed, so a space after the comma is tolerated; the code
-                // side is returned as stored, and the first match wins.
-                if (countryCode.trim() == countryCodeValue) {
-                    code = e[0]
-                    break
-
-                }
-
+            for (iso in countryIsos) {
+                val code = findPhoneCode(array, iso)
+                if (code != "") return code
             }
-            return code
+            return ""
 
         } else {
             return SessionStore.instance.getUserSession().getPhoneCountryCode()
         }
 
+    }
+
+    /**
+     * Returns the code side of the first "code,ISO" entry for the given upper-case ISO, or "" if
+     * there is none. Each entry needs a comma, or e[1] throws.
+     */
+    private fun findPhoneCode(entries: Array<String>, countryIso: String): String {
+        for (c in entries) {
+            val e = c.split(",")
+            // Only the ISO side is trimmed, so a space after the comma is tolerated; the code side
+            // is returned as stored.
+            if (e[1].trim() == countryIso) return e[0]
+        }
+        return ""
     }
 
     fun loadImage(context: View?, url: String, imageView: ImageView?): Boolean {
